The goods list offers every item the user does not own yet with the same orange exchange button, even when the user has far too few points for it. They only find out after tapping. The screen should be able to tell the list how many points the user currently has. Items the user cannot afford should then show how many points are still missing, look inactive, and not react to taps on the button. The rows should follow when the balance changes. Screens that never supply a balance must keep what they have today.

Right now the button for a record in state "0" depends on nothing but the record itself. The text is built from needscores, the colour is always #FF5500 and the button is left clickable. The adapter has no notion of the user's balance, so a row costing 500 points looks equally available to someone with 320 points and someone with 5000. The user has to tap to learn that the exchange cannot go through, presumably from whatever check the screen or the server makes afterwards.

The balance belongs to the user and not to a record, so I keep it in the adapter next to mGoodstype, which is also one value shared by all rows. I could add a parameter to setDatas instead, but that would touch every existing call. It would also tie the balance to the moment the goods arrive, and the two probably come from different requests. A separate setUserScores lets the screen supply the number before or after the list, and again after an exchange has used up points. It asks for a rebind only if the value really differs.

The default is -1, and any negative value means the balance is not known. In that case no row is judged and state "0" produces exactly the text, background, colour and clickability it has now. That matters because existing screens never call the new method. Zero cannot serve as the marker, since a user with no points at all is precisely someone who should see the shortfall.

The comparison lives in one helper, getMissingScores, which returns how many points are lacking, or 0 if there is nothing to hold against the row. It looks only at state "0", because an item in state "1" or "2" is already the user's and its price no longer matters. needscores arrives as a string, so it has to be parsed. If it is not a whole number, the helper returns 0 and the row is offered as before. Long.parseLong raises the same NumberFormatException for null, so a missing price takes that path too. Blocking an exchange because a price could not be read would be worse than letting the tap through.

Take a record in state "0" with needscores "500". Today it reads "使用500积分兑换" in orange for everybody. With a balance of 320 it will read "还差180积分" in grey #999999 and ignore taps. With a balance of 500 the difference is zero, so it stays "使用500积分兑换" in orange and can be tapped; an exact match is enough. With no balance set it also stays as it is. I prefer showing the missing amount to a bare "not enough points", because it tells the user how far off they are and is about as long as the present text.

Clickability needs care. Attaching a click listener makes a view clickable again, which is why the in-use state is switched off a second time after the listener is set. Setting the flag only inside the switch would therefore have no lasting effect for an unaffordable row. The later condition has to cover the shortfall as well, and its comment has to say so. I compute the shortfall once before the switch, so the text, the colour and the final clickable flag cannot disagree.

Rows are recycled, so a view that was grey for one record may next be bound to an affordable one. The "0" case assigns text colour and background on every bind whichever way the comparison goes, so nothing grey lingers. The same holds when the balance rises and the list is bound again.

A test should bind a state "0" record priced "500" with no balance, then with 320, 500 and 0, checking text, colour and isClickable after binding is complete, since that is where the listener order would bite. It should also cover a price that is not a number, a state "1" record with a balance of 0, which must still be usable, and one view bound first to an unaffordable and then to an affordable record.

@@ -2,7 +2,8 @@
  * Binds an array of EntityBean goods records to a RecyclerView list, with each row showing a
  * rounded picture and a status button. setDatas copies the array into the adapter's list and
  * stores one goods type shared by all rows. convert reads each record, styles the button by its
- * "state" field, and wires two taps that forward the row's data to the listener set through
+ * "state" field and by the points balance set through setUserScores, and wires two taps that
+ * forward the row's data to the listener set through
  * setOnRcvItemClickListener.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
@@ -32,6 +33,11 @@
      * that are already bound report.
      */
     private String mGoodstype;
+    /**
+     * The user's current points. A negative value means the balance is not known, and then every
+     * item in state "0" is offered for exchange.
+     */
+    private long mUserScores = -1;
 
     public IntegralExchangeAdapter() {
         super(R.layout.item_rcv_integralexchange, null);
@@ -47,6 +53,31 @@
             mList.add(data[x]);
         }
         setNewData(mList);
+    }
+
+    //设置用户当前积分 (负数表示未知)
+    public void setUserScores(long userScores) {
+        if (mUserScores == userScores) {
+            return;
+        }
+        mUserScores = userScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the user lacks to exchange an item, or 0 when the item is not up for
+     * exchange, the balance is not known or needscores is not a whole number.
+     */
+    private long getMissingScores(String lockstate, String needscores) {
+        if (mUserScores < 0 || !"0".equals(lockstate)) {
+            return 0;
+        }
+        try {
+            long need = Long.parseLong(needscores);
+            return need > mUserScores ? need - mUserScores : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -67,14 +98,17 @@
         //加载图片
         Glide.with(mContext).load(cdnurl).transform(new GlideRoundTransform(mContext)).into(iv);
 
+        final long missingscores = getMissingScores(lockstate, needscores);
+
         String textmsg = "";
-        // "0" offers exchange for needscores points, "1" offers immediate use, and "2" marks the
-        // item as in use with the selected background and white text.
+        // "0" offers exchange for needscores points, or shows in grey how many points are missing
+        // when the balance is too low, "1" offers immediate use, and "2" marks the item as in use
+        // with the selected background and white text.
         switch (lockstate) {
             case "0": //去兑换   0(未获取)
-                textmsg = "使用" + needscores + "积分兑换";
+                textmsg = missingscores > 0 ? "还差" + missingscores + "积分" : "使用" + needscores + "积分兑换";
                 tv.setBackgroundResource(R.drawable.bg_integral_exchange_tv);
-                tv.setTextColor(Color.parseColor("#FF5500"));
+                tv.setTextColor(Color.parseColor(missingscores > 0 ? "#999999" : "#FF5500"));
                 tv.setClickable(true);
                 break;
             case "1": //立即使用   1(可使用)
@@ -106,9 +140,9 @@
                 }
             }
         });
-        // setOnClickListener makes a View clickable again, so the in-use state must be disabled
-        // after the listener is attached.
-        if ("2".equals(lockstate)) {
+        // setOnClickListener makes a View clickable again, so the in-use state and an item the user
+        // cannot afford must be disabled after the listener is attached.
+        if ("2".equals(lockstate) || missingscores > 0) {
             tv.setClickable(false);
         }
 
